A player can skip the replay cooldown by recording again. During COOLDOWN, starting a new recording is allowed. Finishing it with a valid timeline jumps straight to READY, so the next replay can begin right away even though the cooldown has not run out. The rest of the wait is simply lost. Re-recording should still be allowed, but a pending cooldown must survive it. The player should only become ready again once the original cooldown time has passed.

Today finishReplay stores `cooldownUntil = gameTime + max(0, cooldownTicks)` and sets the phase to COOLDOWN when cooldownTicks is positive. The only way back is refresh, which acts when the phase is exactly COOLDOWN, or resetCooldown. The weak point is that start refuses only REPLAYING, so a player in COOLDOWN can start recording. The toggle path in the manager calls start whenever the phase is not RECORDING. Once the phase is RECORDING, refresh ignores the pending cooldown. finish then decides between READY and IDLE from the timeline alone. beginReplay only checks for READY, so the cooldown is bypassed.

For example, after `finishReplay(1000, 100)` the cooldown runs until 1100. If the player starts recording at 1020 and finishes a valid timeline at 1050, the phase becomes READY and beginReplay is accepted at 1050. What I want is for finish to give COOLDOWN in that case. `refresh(1050)` should leave it there, and `refresh(1100)` should turn it into READY.

One option is to refuse start during COOLDOWN. That would stop players from recording something new while they wait, which is more than the problem calls for. It would also change which exceptions start throws. Another option is to pass gameTime into finish. That changes a signature the manager and tests already call. I prefer to make "a cooldown is pending" readable from cooldownUntil alone: the value is non-zero exactly while a cooldown has been set and not yet observed as finished. finish then returns to COOLDOWN if cooldownUntil is above zero, and READY otherwise. refresh, which runs before each state check, resolves the case where the deadline already passed while the player was recording.

For that invariant to hold, two places have to stop leaving stale non-zero values. First, finishReplay with zero or negative ticks currently stores `gameTime + 0`, so `finishReplay(100, 0)` leaves cooldownUntil at 100. The next valid recording would then land in COOLDOWN for no reason. It should store 0 when no cooldown applies. Second, refresh should zero cooldownUntil at the moment it sees the cooldown expire. resetCooldown and clear already zero it. The phase outcomes stay exactly as they are: `finishReplay(100, 0)` still gives READY. With `finishReplay(100, 40)`, `refresh(139)` still leaves COOLDOWN and `refresh(140)` still gives READY.

On the invalid branch of finish, the timeline is dropped and the phase is IDLE, as before. I deliberately leave cooldownUntil alone there. A player who recorded a too-short clip during cooldown and then records a valid one still lands in COOLDOWN. If that deadline has meanwhile passed, the next refresh promotes the phase to READY and clears the value, so nothing lingers. refresh's fallback to IDLE when no timeline remains is kept, though with the new finish the COOLDOWN phase is only entered with a timeline present.

One visible side effect: after refresh observes expiry, cooldownComplete returns true for any game time, not only for times at or past the old deadline. Callers only ask about the current time, which is never earlier, so nothing practical changes. I rewrite the comments on start, finish, finishReplay and refresh to describe the carried-over cooldown, since the finishReplay comment otherwise describes the zero case incompletely.

A test should pin down several cases. A replay is finished at 1000 with 100 ticks. Then start, a valid timeline and finish produce COOLDOWN, not READY. `refresh(1099)` keeps COOLDOWN, and `refresh(1100)` gives READY. Then a second start and finish produce READY, because the cooldown was already consumed. After `finishReplay(100, 0)`, a new valid recording should finish as READY. The existing sequence with `refresh(139)` and `refresh(140)` must keep its current results.

@@ -31,26 +31,29 @@
     public boolean requestAllowed(long now){return limiter.tryAcquire(now);} public boolean cooldownComplete(long gameTime){return gameTime>=cooldownUntil;}
     /**
      * Only REPLAYING is refused here. Starting from READY replaces the stored timeline with an
-     * empty one bound to the new dimension.
+     * empty one bound to the new dimension. Starting during COOLDOWN keeps the pending cooldown,
+     * which finish carries over to the new timeline.
      */
     public void start(ResourceKey<Level> dim, Vec3 start){if(state==EchoState.REPLAYING)throw new IllegalStateException();timeline=new RecordedTimeline(dim);dimension=dim;origin=start;state=EchoState.RECORDING;}
     /**
      * A timeline with fewer than two frames is treated as empty, so it is dropped and the phase
-     * returns to IDLE.
+     * returns to IDLE. A valid timeline recorded while a cooldown is still pending goes back to
+     * COOLDOWN instead of READY, so re-recording cannot skip the wait; refresh resolves it later.
      */
-    public void finish(){if(state!=EchoState.RECORDING)throw new IllegalStateException();state=timeline!=null&&timeline.isValid()?EchoState.READY:EchoState.IDLE;if(state==EchoState.IDLE)timeline=null;}
+    public void finish(){if(state!=EchoState.RECORDING)throw new IllegalStateException();if(timeline==null||!timeline.isValid()){timeline=null;state=EchoState.IDLE;return;}state=cooldownUntil>0?EchoState.COOLDOWN:EchoState.READY;}
     public void beginReplay(EchoEntity value){if(state!=EchoState.READY)throw new IllegalStateException();echo=value;replayTick=0;state=EchoState.REPLAYING;}
     /**
      * advanceReplay returns the current index before incrementing, so the first call yields 0.
      * With gameTime 1000 and 100 cooldown ticks, cooldownUntil becomes 1100 and the phase is
-     * COOLDOWN. A zero or negative cooldown goes straight back to READY.
+     * COOLDOWN. A zero or negative cooldown goes straight back to READY and leaves no cooldown
+     * pending, so cooldownUntil is non-zero only while a cooldown is still owed.
      */
-    public int advanceReplay(){return replayTick++;} public void finishReplay(long gameTime,int cooldownTicks){echo=null;cooldownUntil=gameTime+Math.max(0,cooldownTicks);state=cooldownTicks>0?EchoState.COOLDOWN:EchoState.READY;}
+    public int advanceReplay(){return replayTick++;} public void finishReplay(long gameTime,int cooldownTicks){echo=null;cooldownUntil=cooldownTicks>0?gameTime+cooldownTicks:0;state=cooldownTicks>0?EchoState.COOLDOWN:EchoState.READY;}
     /**
      * Called before each state check, so an expired cooldown turns back into READY, or IDLE if no
-     * timeline remains.
+     * timeline remains. The spent cooldown is cleared so a later recording does not inherit it.
      */
-    public void refresh(long gameTime){if(state==EchoState.COOLDOWN&&cooldownComplete(gameTime))state=timeline!=null?EchoState.READY:EchoState.IDLE;}
+    public void refresh(long gameTime){if(state==EchoState.COOLDOWN&&cooldownComplete(gameTime)){cooldownUntil=0;state=timeline!=null?EchoState.READY:EchoState.IDLE;}}
     public void resetCooldown(){cooldownUntil=0;if(state==EchoState.COOLDOWN)state=timeline!=null?EchoState.READY:EchoState.IDLE;}
     /**
      * Discards a still-live echo entity before forgetting it, so no orphaned entity stays in the
